Other parts of the app can only ask this playlist service to load a file. Expanding a playlist from resource arrays, optionally saving the result, and cancelling running work are handled internally, but no caller can build intents for them. Callers need a supported way to request both.

The service already handles ACTION_EXPAND and ACTION_CANCEL. Expand reads four string-array resource ids, an optional filename and a save-after flag. Cancel is caught in onStartCommand, which sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The action names and the extra keys are private, though. The only static factory is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0. A caller that wants an expansion or a cancellation has no way to address these code paths without copying private strings.

I will add two factories beside the one that exists, in the same style: a new Intent with the action, a null data URI, the context and this class. I will not make the constants package-visible. That would let every caller assemble extras by hand and forget one of the four resource ids, which default to 0 in onHandleIntent and cannot be resolved by getStringArray. Taking all four ids as parameters of the expand factory removes that trap.

The save option rests on the existing rule in onHandleIntent: saveAfter is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. The factory adds the filename and the flag only when the filename is non-null and non-empty.
- With "list.json", both extras are set, so saveAfter is true. After EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING.
- With null or "", neither extra is set. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfter is false and no doomed save with a null filename runs.

Expansion still works on the static currentPlaylist, so callers must load or set a playlist first. Otherwise the intent ends in ERROR_EXPANDING, as it does today.

The cancel factory carries no extras, because onStartCommand looks only at the action. Tests should check that the expand intent carries the four ids unchanged, and carries the filename and save flag only for a real filename. They should also check that the cancel intent's action matches what onStartCommand compares against.

@@ -131,6 +131,25 @@
                 Audioplayer_1589214442_802516021a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from the four string-array resources; a null or empty filename
+     * leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589214442_802516021a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFilename != null && !"".equals(playlistFilename)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -553,6 +572,14 @@
     }
 
     /**
+     * Handled at once by onStartCommand, ahead of any intents still queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589214442_802516021a_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, so a cancel takes effect at once
      * instead of waiting behind queued intents; super still queues the intent, and onHandleIntent
      * ignores it.
